The home-tab tests check a reload only along its happy path. Nothing covers a reload tapped while the backend still fails, which should land on the error view again rather than a half-filled home. Nothing covers a failing ad service followed by a reload. And the content after a pull to refresh or a raced reload is barely checked: the refresh test only looks at whether the pager is shown, and the race test only counts ads. Recovery should be proven to bring back the full home every time: four ads, two list rows and two topics.

The tests already exercise two recovery paths. `job7_homeShowsAfterErrorReloadAndRefreshes` fails the issue service, reloads through `reloadAfterError`, and checks the ad count, the data rows and the topic count with three separate assertions. It then pulls to refresh. After the header text returns to "下拉刷新", the only check is that the ad pager is still shown. `reloadDropsTheFailedRoundsLateAnswers` fails the ad service, races the reload against the failed round's late answers, and at the end asserts only that the pager holds 4 ads.

So the full content is checked once, in one place. The two other moments where the home is rebuilt, after a refresh and after a reload that beat stale answers, check less than that. A refresh that empties the topic grid would pass. So would a reload whose late answers from the old round left the list with no rows.

There are also two paths with no test at all. The first is a reload tapped while the failure is still set. Its round should fail too, and the screen should return to its error view with the "重新加载" button. It should not stay blank or show an empty pager. The second is a plain ad-service failure followed by a normal reload. The race test fails the ad service, but it steps the looper by hand and holds the server lock, so it never shows that the ordinary path recovers.

The smallest fitting step is a private helper, `assertHome(main)`. It asserts all three parts in one call: 4 ads in the `fg_main_home_ads` adapter, 2 data rows in `fg_main_home_listview` via `dataRows`, and 2 items in the `fg_main_home_subject` grid. It replaces job7's three assertions with exactly the same checks. Job7 also calls it again after the refresh, and it replaces the lone ad count at the end of the race test. I make it an instance method rather than static like `homeOf`. `dataRows` comes from the base test class and is only called from instance methods here, so an instance helper is the safe choice whether or not `dataRows` is static. `homeOf` stays static and unchanged, because the recommend tests call `HomeJobsTest.homeOf(openMain())` and must keep getting the same activity back.

I considered folding the content checks into `homeOf` itself. That would change what every caller of `homeOf` asserts, including the recommend tests and `recreatedMainShowsOneTab`. Some of those callers may run against other content, or only care that the pager appeared. A separate helper keeps `homeOf` as a pure wait and puts the stricter check only where the tests mean it.

For the reload that fails again, I copy the pattern the race test already uses. The test waits until `withText(root, "重新加载")` is non-null, then holds the server lock while it clicks, idles the main looper and asserts the button is gone. That proves the click really started a new round instead of leaving the old error view in place. Once the lock is released, the failure set by `failOn("issueService/")` is probably still active: the race test's comment says the failure has to be cleared for a reload to succeed. So the second round should end on the error view again, and the test waits for the button to return. Then it clears the failure with `failOn(null)`, taps reload once more, and asserts the full home through `homeOf` and `assertHome`.

Take a concrete run. Today, a reload with issueService still failing has no test, so nothing would catch a screen that stays blank after the second failure. With the new case, the first click makes the button vanish while the lock is held, then it reappears. Only after clearing the failure does the home show 4 ads, 2 rows and 2 topics.

For the ad-service case, the test fails "adService/", opens main, waits for the reload button, clears the failure, taps reload, and requires the full home. Today the ad-service failure is covered only inside the race. Under the new lines a plain failure-and-reload also has to end with all three counts right, not just a pager that is shown.

The example in the race test changes as follows. Today it passes if the pager has 4 ads, even if the failed round's late answers left the list with 0 rows or the grid with 0 topics. With `assertHome`, 2 rows and 2 topics are required as well. Its comment about what the four ads prove has to widen to cover all three parts, and I reword it. The file header lists what the tests cover and names the helpers, so it gains the new cases and a line on `assertHome`.

No check is dropped or loosened. Job7's three counts move into the helper with the same values, and its `isShown` assertion after the refresh stays. Edge cases to keep in mind: `withText` returning null while the error view is hidden is exactly what the existing race test relies on. `waitFor` probably drives the looper while polling, as the other tests assume when they wait on views.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's home tab against the test backend. It covers the ad pager, topic grid
- * and list after an error and a reload, and the pages that ads, topics and the group-buy link
+ * and list after an error and a reload, after a reload that fails again, after a failing ad
+ * service and after a pull to refresh, and the pages that ads, topics and the group-buy link
  * open. It also covers races between the backend's answers and the screen being built. failOn
  * makes chosen backend services fail, and holding the server's lock around a launch keeps its
- * answers back until the block ends. homeOf() waits for the ad pager, page() returns the view of a
- * chosen pager page, and assertWeb() checks a web screen's title and loaded URL.
+ * answers back until the block ends. homeOf() waits for the ad pager, assertHome() checks the
+ * four ads, two list rows and two topics the backend yields, page() returns the view of a chosen
+ * pager page, and assertWeb() checks a web screen's title and loaded URL.
  */
 package com.galnorex.takeout.ui.main;
 
@@ -46,9 +48,7 @@
         reloadAfterError(root(main));
         waitFor(() -> main.findViewById(R.id.fg_main_home_ads).isShown());
         ListView list = (ListView) main.findViewById(R.id.fg_main_home_listview);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.fg_main_home_ads)).getAdapter().getCount());
-        assertEquals(2, dataRows(list));
-        assertEquals(2, ((GridView) main.findViewById(R.id.fg_main_home_subject)).getCount());
+        assertHome(main);
         // pull to refresh: asks again, then the header closes
         pull(list);
         // The header's text is taken while the refresh runs and is polled until it returns to the
@@ -56,6 +56,8 @@
         TextView header = (TextView) withText(list, "正在刷新...");
         waitFor(() -> "下拉刷新".equals(header.getText().toString()));
         assertTrue(main.findViewById(R.id.fg_main_home_ads).isShown());
+        // the refresh's answers leave the same content in place
+        assertHome(main);
     }
 
     /**
@@ -129,8 +131,40 @@
             assertNull(withText(root, "重新加载"));
         }
         homeOf(main);
-        // Four ads show that the reload's answers, not the old round's, filled the pager.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.fg_main_home_ads)).getAdapter().getCount());
+        // Four ads, two rows and two topics show that the reload's answers, not the old round's,
+        // filled the home.
+        assertHome(main);
+    }
+
+    /** A reload tapped while the issue service still fails brings the error view back. */
+    @Test
+    public void reloadWhileStillFailingShowsTheErrorAgain() {
+        server.failOn("issueService/");
+        MainActivity main = openMain();
+        View root = root(main);
+        waitFor(() -> withText(root, "重新加载") != null);
+        synchronized (server) { // the reload's answers wait until the error view has gone
+            withText(root, "重新加载").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(withText(root, "重新加载"));
+        }
+        // The failure is still set, so the second round ends on the error view as well.
+        waitFor(() -> withText(root, "重新加载") != null);
+        server.failOn(null);
+        withText(root, "重新加载").performClick();
+        assertHome(homeOf(main));
+    }
+
+    /** With the ad service failing the home starts on its error view; a reload then fills all of it. */
+    @Test
+    public void adFailureShowsErrorThenReloadFillsTheHome() {
+        server.failOn("adService/");
+        MainActivity main = openMain();
+        View root = root(main);
+        waitFor(() -> withText(root, "重新加载") != null);
+        server.failOn(null);
+        withText(root, "重新加载").performClick();
+        assertHome(homeOf(main));
     }
 
     /** The home opened before the first location fix loads the content of the city that fix stores. */
@@ -171,6 +205,13 @@
         return main;
     }
 
+    private void assertHome(MainActivity main) {
+        // The backend yields four ads, two list rows and two topics; the home must show all of them.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.fg_main_home_ads)).getAdapter().getCount());
+        assertEquals(2, dataRows((ListView) main.findViewById(R.id.fg_main_home_listview)));
+        assertEquals(2, ((GridView) main.findViewById(R.id.fg_main_home_subject)).getCount());
+    }
+
     private static View page(ViewPager pager, int i) {
         // Jumps without animation to page i and runs the main looper so the pager lays it out,
         // then returns the child whose left edge equals the scroll offset, which is the page on
